The play history table hands rows back ordered by the raw `_time` text. That is newest first only while every time string has the same number of digits. For example, "999" sorts ahead of "1000". Rows with equal times also come back in no defined order.

Callers can only ever read the whole table. They cannot fetch just the most recent entries, look up one path, count rows, or cut the table down to a fixed number of newest entries.

The history should come back reliably newest first, with these reads and the trimming available from the database itself.

Today every read goes through `select`, which queries the whole `play_history` table with the order clause "_time desc". The `_time` column is declared as text in `onCreate`, so SQLite compares the values character by character. `getAllPlayHistory` walks that cursor and builds a fresh list in the same order. The file's own header comment already admits the catch: this is newest first only when the time strings have the same number of digits.

A concrete pair shows the problem. Take a row with time "999" and a row with time "1000". Under "_time desc" the comparison is decided by the first character, '9' against '1', so "999" is returned first even though 1000 is the larger value.

Two rows with the same time string also have no defined order under the present clause. SQLite may return them either way.

Times stored as epoch milliseconds probably all share one length for a long stretch, so the bug rarely shows. Nothing in the table enforces that, though. Any caller that stores a shorter or longer number gets a mis-ordered history, and I do not want correctness to rest on an assumption the schema does not state.

The obvious fix would be "CAST(_time AS INTEGER) desc". I am not taking it, because I cannot be sure every stored time is purely numeric. A cast turns any non-numeric text into 0, and a whole table of formatted strings would collapse into one tie.

Ordering by "length(_time) desc" first and then "_time desc" gives the numeric order for non-negative digit strings without a cast. For strings of equal length it keeps exactly today's order, so existing same-length data reads back unchanged. I add "_id desc" as a final tie-break, so equal times come back most recently inserted first. That makes the order fully deterministic, which matters once rows are trimmed by position.

For the pair above the new order is "1000" (length 4) before "999" (length 3). For "1700000000001" and "1700000000000" the lengths tie and the text comparison gives the same answer as today.

`length(NULL)` is NULL, and SQLite sorts NULL lowest, so in a descending sort a row with a null time still comes last, as it does now.

The clause is kept in one instance field next to `TABLE_TIME`. It is built from `TABLE_TIME` itself, which is declared just above it, so the initialiser sees the value. A single field means the list readers and the trim can never disagree about what "newest" means.

The second gap is that the database offers no way to read less than everything. To support that, I fold the query into one private helper taking a selection, its arguments and a limit, always ordered by the shared clause. `select` becomes a call to it with nulls. It keeps its public signature and still returns an open cursor the caller must close, so any existing use of it keeps working, apart from the corrected order. The cursor-reading loop moves into a private helper that fills a fresh list and closes the cursor. `getAllPlayHistory` becomes a one-line call, and still returns an empty list rather than null for an empty table.

On top of these helpers come the new reads. `getRecentPlayHistory` takes a maximum count and returns at most that many newest rows, in the same order as the full list; zero or less gives an empty list without touching the database. `findPlayHistory` looks up one path and returns the newest row for it, or null if the path is absent. Because `insert` never checks for an existing row, duplicate rows per path are possible, so the lookup limits to one row and relies on the shared order to pick the newest. A null path fails when its argument is bound, just as `delete` would with a null path today. `getCount` uses `DatabaseUtils.queryNumEntries`, which needs a new import from the same `android.database` package the file already uses.

Trimming is the last piece. HistoryUtils trims today by deleting individual paths, which means it first has to decide which paths are oldest. `trimToSize` deletes every row whose `_id` is not among the first maxCount rows of the shared order, and returns the number of rows removed.

The edges of the trim need care. A LIMIT of 0 makes the subquery empty, so NOT IN matches every row. A negative LIMIT means no limit in SQLite, so it would silently delete nothing. I therefore handle maxCount of zero or less explicitly by deleting everything. I pass "1" as the where clause there, because the Android delete only reports a real row count when it is given a where clause. maxCount is an int, so concatenating it into the statement cannot inject anything.

Callers keep everything they rely on. `insert`, `update`, `delete`, `delAllPlayHistory` and `getInstance` are untouched. The only difference they can notice is the corrected order from `select` and `getAllPlayHistory`, which is the point of the work. No schema, version or stored value changes, so existing databases open as before. The header comment described the old ordering, so it has to be rewritten to describe the new one.

A test should pin down several cases against an in-memory helper:
- Times "999" and "1000" come back with "1000" first.
- Two rows with equal times come back in reverse insertion order.
- `getRecentPlayHistory(1)` returns only the newest row, and `getRecentPlayHistory(0)` returns an empty list.
- `findPlayHistory` returns the newer of two duplicate rows, and null for an unknown path.
- Trimming five rows to two deletes three and keeps the two newest; trimming to zero empties the table and reports the full count.

@@ -2,14 +2,17 @@
  * Singleton SQLite helper for the play_history table, one row per played file path with its play
  * time stored as text. HistoryUtils drives it: update or insert on each play, delete to trim,
  * getAllPlayHistory to rebuild its cached list, and delAllPlayHistory to clear everything. Rows
- * come back sorted by the _time text column descending, which is newest first only when the time
- * strings have the same number of digits.
+ * come back newest first: the _time text is ordered by its length and then by its characters, so
+ * digit strings of different lengths still compare as numbers, and rows with equal times fall back
+ * to the most recently inserted. The helper can also read only the newest rows, look up one path,
+ * count rows and trim the table to a fixed number of newest entries.
  */
 package com.kk.xx.playhistory;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,6 +31,8 @@
     private String TABLE_NUM = "_num";
     private String TABLE_DATA = "_path";
     private String TABLE_TIME = "_time";
+    private String ORDER_NEWEST_FIRST = "length(" + TABLE_TIME + ") desc, "
+            + TABLE_TIME + " desc, _id desc";
 
     private PlayHistoryDatabaseHelper(Context context) {
         super(context, NAME, null, VERSION);
@@ -113,13 +118,22 @@
     }
 
     /**
-     * Returns an open cursor over all rows; the caller has to close it, as getAllPlayHistory does.
+     * Returns an open cursor over all rows, newest first; the caller has to close it, as
+     * getAllPlayHistory does.
      */
     public Cursor select() {
+        return query(null, null, null);
+    }
+
+    /**
+     * Shared query for all readers, always newest first. limit is passed to SQLite as text and
+     * may be null for no limit.
+     */
+    private Cursor query(String selection, String[] selectionArgs, String limit) {
         SQLiteDatabase db = getReadableDatabase();
         return db.query(TABLE_NAME, new String[] {
             "_id", TABLE_NUM, TABLE_DATA, TABLE_TIME
-        }, null, null, null, null, "_time desc");
+        }, selection, selectionArgs, null, null, ORDER_NEWEST_FIRST, limit);
     }
 
     /**
@@ -127,8 +141,36 @@
      * rather than null.
      */
     public ArrayList<PlayHistory> getAllPlayHistory() {
+        return readAll(select());
+    }
+
+    /**
+     * Returns at most maxCount of the newest rows, in the same order as getAllPlayHistory. A
+     * maxCount of zero or less gives an empty list.
+     */
+    public ArrayList<PlayHistory> getRecentPlayHistory(int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<PlayHistory>();
+        }
+        return readAll(query(null, null, String.valueOf(maxCount)));
+    }
+
+    /**
+     * Returns the newest row stored for path, or null when the path was never played. Duplicate
+     * rows for one path are possible because insert does not check, so only the newest is used.
+     */
+    public PlayHistory findPlayHistory(String path) {
+        ArrayList<PlayHistory> found = readAll(query(TABLE_DATA + "=?", new String[] {
+            path
+        }, "1"));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Reads every row of cursor into a fresh list and closes the cursor.
+     */
+    private ArrayList<PlayHistory> readAll(Cursor cursor) {
         ArrayList<PlayHistory> ret = new ArrayList<PlayHistory>();
-        Cursor cursor = select();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String filePath = cursor.getString(cursor
@@ -146,4 +188,22 @@
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_NAME, null, null);
     }
+
+    public long getCount() {
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
+    /**
+     * Keeps only the maxCount newest rows, in the order getAllPlayHistory returns them, and returns
+     * how many rows were deleted. A maxCount of zero or less empties the table.
+     */
+    public int trimToSize(int maxCount) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (maxCount <= 0) {
+            return db.delete(TABLE_NAME, "1", null);
+        }
+        return db.delete(TABLE_NAME, "_id NOT IN (SELECT _id FROM " + TABLE_NAME
+                + " ORDER BY " + ORDER_NEWEST_FIRST + " LIMIT " + maxCount + ")", null);
+    }
 }
